When several replacement icons are chosen, the composed theme's previews all show the same single icon. Only the alphabetically first package's icon is used for both preview images and the thumbnail. The second preview should show a second chosen icon when one exists, so the preview reflects the selection better.

Today `write` walks the replacements in package-name order, because it copies them into a `TreeMap`. It remembers only the first `Replacement` it builds, in `firstIcon`. At the end it writes one byte array to all three preview members: `preview/preview_icons_0.png`, `preview/preview_icons_1.png` and `thumb/thumbnail_0.png`. That array is the first icon's bytes, or `launcher/icon_mask.png` when nothing was selected. So with the selections `com.a.app` and `com.b.app`, every preview member carries the `com.a.app` icon, and the second preview slot shows nothing new.

I want to keep up to two chosen icons instead of one. I will hold them in a two-slot `Replacement` array that fills in the same sorted order, so I need no new collection import. The first slot keeps feeding `preview_icons_0` and the thumbnail, exactly as `firstIcon` does now. `preview_icons_1` takes the second slot when it is filled and falls back to the first preview's bytes otherwise. I considered cycling through every selected icon, but there are only two preview slots, and the thumbnail should stay the leading icon. Two slots is the whole need.

Edge cases. With no replacements, both slots are empty and all three members stay the icon mask, as today. With one replacement, the second slot is empty, so `preview_icons_1` reuses the first icon and the output is unchanged from today. With two or more, only the second member changes. The second icon goes through `Replacement.bytes()`, so the re-read and SHA-256 check that guards against the file changing mid-composition covers it too. The member names, their order in the archive and the size accounting in `entry` stay the same. Only the digest recorded in the returned map for `preview/preview_icons_1.png` differs when a second icon exists.

A test should compose with two distinct valid PNG replacements. It should assert that `preview/preview_icons_0.png` and `thumb/thumbnail_0.png` hash to the alphabetically first icon and `preview/preview_icons_1.png` to the second. A one-icon test should show all three hashes equal.

@@ -210,7 +210,8 @@
         Map<String, String> baseHashes = snapshot(root);
         Map<String, String> outputHashes = new TreeMap<>();
         Map<String, Replacement> selected = new TreeMap<>();
-        Replacement firstIcon = null;
+        // The first two selected icons, in package order, feed the preview images
+        Replacement[] previewIcons = new Replacement[2];
         for (Map.Entry<String, File> entry : new TreeMap<>(replacements).entrySet()) {
             String packageName = entry.getKey();
             if (packageName.length() > 200 ||
@@ -218,7 +219,8 @@
                 throw new IllegalArgumentException("Invalid icon package");
             byte[] bytes = read(entry.getValue().toPath(), 4 << 20); png(bytes);
             Replacement replacement = new Replacement(entry.getValue().toPath(), digest(bytes));
-            if (firstIcon == null) firstIcon = replacement;
+            if (previewIcons[0] == null) previewIcons[0] = replacement;
+            else if (previewIcons[1] == null) previewIcons[1] = replacement;
             for (String folder : new String[]{"icons/", "icons/dark/"})
                 for (String suffix : new String[]{".png", "_1x1.png"}) selected.put(folder + packageName + suffix, replacement);
         }
@@ -250,9 +252,12 @@
                     "<authors><author locale=\"en_US\">VFont</author></authors>" +
                     "<descriptions><description locale=\"en_US\">Icons selected on this device.</description></descriptions>" +
                     "<innertype>0</innertype></theme>").getBytes(StandardCharsets.UTF_8), outputHashes, total);
-                byte[] preview = firstIcon == null ? read(root.resolve("launcher/icon_mask.png"), MAX_FILE) : firstIcon.bytes();
-                for (String previewName : new String[]{"preview/preview_icons_0.png", "preview/preview_icons_1.png",
-                    "thumb/thumbnail_0.png"}) entry(archive, previewName, preview, outputHashes, total);
+                byte[] preview = previewIcons[0] == null ? read(root.resolve("launcher/icon_mask.png"), MAX_FILE)
+                    : previewIcons[0].bytes();
+                byte[] secondPreview = previewIcons[1] == null ? preview : previewIcons[1].bytes();
+                entry(archive, "preview/preview_icons_0.png", preview, outputHashes, total);
+                entry(archive, "preview/preview_icons_1.png", secondPreview, outputHashes, total);
+                entry(archive, "thumb/thumbnail_0.png", preview, outputHashes, total);
             }
             if (!baseHashes.equals(snapshot(root))) throw new IOException("The base icon style changed during composition");
             return outputHashes;
